When every network configured for a native ad unit fails, the listener gets one fixed sentence saying that all networks were loaded and no ad was found. The reason each network gave goes only to the device log, so an app cannot tell a missing adapter from a network with no fill, or say which unit id was at fault.

Please make the final failure passed to onAdFailedToLoad say, in the order tried, which network and unit id failed and why. Keep the existing sentence at the start of the message, and leave the order of attempts alone.

The exhausted branch of loadNextAdapter builds its AdError2 from a constant string, so its content never depends on what happened. By then the useful facts have come and gone. onLoadFail receives an AdError2 with a message, writes that message to the log and creates the DeferredAction. The branch for a null adapter logs the network name and moves on to the next config. Neither keeps anything, so the last step has nothing to report.

The log is a poor substitute even for someone who can read it. The failure line in onLoadFail prints the message but not the network it came from. When a unit group lists the same network twice with different unit ids, which the config type allows since each one carries its own unitId, the network name alone would not separate the two either. That is why I want each entry to hold the name, the unit id and the reason together.

I keep two pieces of state on the loader: the config being tried, and a list of finished failure strings. The config is set as soon as it is popped, before the adapter is created, so both the null adapter branch and onLoadFail can put their failure down to it. The alternative of deriving the network from currentAdapter does not work, because that field is null in exactly the case where no adapter was found. Calling onAdFailedToLoad once per network would also carry the reasons, but listeners probably treat that call as the end of the load, so it would break them.

Order matters in onLoadFail. Its comment says the DeferredAction runs at once if the call is already on the main thread, and that action probably goes on to loadNextAdapter. If I recorded after that, the current config could already be the next one, or the final error could already have been delivered without the last reason. So I record right after the log line, before the task exists. When the call comes from another thread, the entry is still added before the task is posted, and the handler's queue makes it visible to the main thread.

Take a queue of two configs, NETWORK_A with unit a1 and NETWORK_B with unit b1, where the first reports "No fill" and the second has no adapter. Today the listener receives "[NativeAdLoader] Load all AdNetwork but not found Ad." and nothing more. With the new lines it receives that same sentence followed by " Tried: NETWORK_A (a1): No fill; NETWORK_B (b1): no adapter for this network". If loadNextAdapter runs with a null or empty queue and nothing has been recorded, the message is the old sentence unchanged.

Some details need care. A network may report an empty or null message, which would leave a dangling colon or the word null, so I write "no reason given" instead. A network may also report failure twice. Recording clears the current config, so a second report arriving before the next config starts adds no entry, and a failure with no config in progress is ignored rather than throwing. A duplicate that arrives after the next config has started would still be put down to that next one; the callback does not say which adapter is speaking, and solving that would need a separate callback per attempt, which is more than this need justifies.

What callers notice is limited to the text of that last error. It stays an AdError2 delivered through the same onAdFailedToLoad call, and its opening sentence is the same, so a prefix check still holds. Code that compares the whole message for equality would stop matching; I should check the listeners passed by RecycleNativeAdView and NativeTemplateAdLoader for that, though it is unlikely. The new state is private, so nothing outside can come to depend on it.

A test should use two configs that both fail and assert the full message, including the order and the unit ids. It should also cover a config without an adapter, an empty reason, a failure reported twice before the next config starts, and an exhausted call with nothing recorded, which must give exactly the old sentence. One case should deliver the failure synchronously on the main thread, since that is where recording too late would lose the last reason.

@@ -43,6 +43,15 @@
      */
     public ArrayList adQueue;
     public BaseMediationAdapter currentAdapter;
+    /**
+     * Config being tried, kept so that a failure can be put down to its network; null once that
+     * failure is recorded.
+     */
+    private AdapterConfig currentConfig;
+    /**
+     * One "network (unitId): reason" entry for each config that failed, in the order tried.
+     */
+    private final ArrayList<String> failures = new ArrayList<>();
     /**
      * Bound to the main looper so that onLoadFail can move its follow-up onto the main thread.
      */
@@ -116,6 +125,8 @@
     @Override // ads.callback.AdLoadCallback2
     public final void onLoadFail(AdError2 error) {
         Log.w("MediationAd", "[NativeAdLoader] Load Ad Fail " + (String) error.message);
+        // Recorded before the task runs, because the task may move on to the next config at once.
+        this.recordFailure((String) error.message);
         // The DeferredAction runs on the main thread: at once if this call is already there,
         // otherwise posted to mainHandler.
         Runnable task = new DeferredAction(this, 0);
@@ -127,19 +138,43 @@
     }
 
     /**
+     * Adds an entry for the config being tried. Clearing currentConfig means that a network
+     * reporting twice before the next config starts still gets a single entry.
+     */
+    private void recordFailure(String reason) {
+        if(this.currentConfig == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        this.failures.add(this.currentConfig.type.name() + " (" + this.currentConfig.unitId + "): " + text);
+        this.currentConfig = null;
+    }
+
+    private String describeFailures() {
+        String message = "[NativeAdLoader] Load all AdNetwork but not found Ad.";
+        if(this.failures.isEmpty()) {
+            return message;
+        }
+        return message + " Tried: " + TextUtils.join("; ", this.failures);
+    }
+
+    /**
      * Pops the head config, so a queue of three configs holds two after the first try. A null
      * adapter skips to the next config by recursion, which ends because each call removes one
-     * entry. An empty or null queue reports failure to the listener.
+     * entry. An empty or null queue reports failure to the listener, along with the reason
+     * recorded for each config that was tried.
      */
     public final void loadNextAdapter() {
         AdapterConfig adapterConfig;
         this.currentAdapter = null;
         if(this.adQueue != null && !this.adQueue.isEmpty()) {
             adapterConfig = (AdapterConfig)this.adQueue.remove(0);
+            this.currentConfig = adapterConfig;
             this.currentAdapter = adapterConfig.type.createAdapter();
             AdapterType adapterType = adapterConfig.type;
             if(this.currentAdapter == null) {
                 Log.w("MediationAd", "[NativeAdLoader] Not found Adapter for network = " + adapterType.name());
+                this.recordFailure("no adapter for this network");
                 this.loadNextAdapter();
                 return;
             }
@@ -148,7 +183,7 @@
         } else {
             LoadCallback loadCallback = this.listener;
             if(loadCallback != null) {
-                loadCallback.onAdFailedToLoad(new AdError2("[NativeAdLoader] Load all AdNetwork but not found Ad."));
+                loadCallback.onAdFailedToLoad(new AdError2(this.describeFailures()));
             }
         }
     }
